PrivateSettingAdapter takes more steps than its small job needs. The item count has a special case for an empty list that changes nothing, row binding checks for emptiness again inside a bounds check, and the row holder declares its child views separately from assigning them. Please simplify these parts so the real rules are easy to see. Rows must look and behave as they do today.

The present getItemCount returns 0 when items is empty and items.size otherwise. The size of an empty list is already 0, so the branch decides nothing, and a comment exists only to say so. onBindViewHolder then asks two nested questions before it fills a row: whether position is below itemCount, and whether items is non-empty. For any position from 0 upwards, the first condition already implies the second. The present code also declares data in one block and assigns it in another. ItemViewHolder has the same split, because it declares titleView, descView and checkBox first and assigns them later in an init block.

I return items.size directly, turn the bounds check into an early return, and initialise data and the three view properties where they are declared. I considered dropping the bounds check as well, since RecyclerView should only ask for positions inside the item count. However, that would turn a bind past the end, which is silently skipped today, into an IndexOutOfBoundsException, and a tidy-up should not do that. I also considered items.getOrNull(position), but it would hide a negative position on a non-empty list, where items[position] throws today. An explicit comparison with itemCount keeps both behaviours.

Take a list of two items with selectedIndex 1. Under the present lines, getItemCount gives 2, position 0 passes both checks and gets its title, its description and an unchecked box, and position 1 gets a checked box. Position 2 fails the outer check, so the row is left alone. Under the new lines the count is still 2, positions 0 and 1 reach the same three assignments with the same values, and position 2 returns before items is read. With an empty list the count is 0 in both versions, and position 0 does nothing in both.

One input does differ: a negative position with an empty list. Today -1 is below 0, so it passes the outer check and is stopped by the emptiness check, whereas the new code would go on to items[-1] and throw. RecyclerView does not bind negative positions, and the present code already throws for -1 when the list has items, so I accept this difference rather than keep a second condition for it. The cast to ItemViewHolder stays ahead of the bounds check, so a wrong holder type still fails first.

Nothing else has to change. The names and types of the three holder properties stay the same, and PrivacyItemClickListener still receives the same adapter and holder types. PrivateSettingDialog constructs the adapter with items and an initial selection, which is unaffected. A test should pin down the count for an empty and a two-item list, the text and checked state of both rows with selectedIndex 1, and that binding at position 2 leaves the holder's views untouched.

@@ -24,28 +24,20 @@
 
     var selectListener: PrivateSettingDialog.OnSelectListener? = null
 
-    override fun getItemCount(): Int {
-        // The empty branch gives the same 0 as items.size, so both branches return the list size.
-        return if (items.isEmpty()) {
-            0
-        } else items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder instances;
         // any other holder type would throw ClassCastException.
         val viewHolder = holder as ItemViewHolder
-        if (position < itemCount) {
-            val data: PrivateSettingDialog.ItemInfo
-            if (items.isNotEmpty()) {
-                data = items[position]
-                viewHolder.titleView.text = data.title
-                viewHolder.descView.text = data.desc
-                // With selectedIndex 1, row 0 is unchecked and row 1 is checked; an index outside
-                // 0 until itemCount leaves every row unchecked.
-                viewHolder.checkBox.isChecked = selectedIndex == position
-            }
-        }
+        // A position past the end of the list leaves the row as it is.
+        if (position >= itemCount) return
+        val data = items[position]
+        viewHolder.titleView.text = data.title
+        viewHolder.descView.text = data.desc
+        // With selectedIndex 1, row 0 is unchecked and row 1 is checked; an index outside
+        // 0 until itemCount leaves every row unchecked.
+        viewHolder.checkBox.isChecked = selectedIndex == position
     }
 
     override fun onCreateViewHolder(
@@ -74,14 +66,8 @@
      * Finds the three child views once when the holder is created, so each bind reuses them.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView
-        val descView: TextView
-        val checkBox: CheckBox
-
-        init {
-            titleView = itemView.findViewById(R.id.tv_title)
-            descView = itemView.findViewById(R.id.tv_desc)
-            checkBox = itemView.findViewById(R.id.cb_select)
-        }
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val descView: TextView = itemView.findViewById(R.id.tv_desc)
+        val checkBox: CheckBox = itemView.findViewById(R.id.cb_select)
     }
 }
